When a configuration has no "conf" object, or one lacking "ri", "li" or "lm", the refresh interval, upload interval and upload count threshold all drop to 0, so the app refreshes and uploads far more eagerly than intended. A setting that is missing or not readable as a number should take its normal starting value: 15 minutes, 15 minutes and 5. An explicit 0 from the server must still apply.

The three public settings start out sensibly: refreshInterval and loadInterval at 15 * 60 * 1000 and loadMaxCount at 5. Parsing does not respect those values, though. The locals that collect the new settings begin at 0, and inside the "conf" branch they are filled by one-argument optLong and optInt calls, which also give 0 when a key is absent. So the starting values hold only until the first parse, and the comment on the fields openly describes that. An omitted setting then becomes indistinguishable from a server that deliberately asks for 0.

The effect matters because of how the values are compared. The requester checks whether the time since the last request is greater than refreshInterval, and the statistics uploader checks elapsed time >= loadInterval and a row count > loadMaxCount. With 0 in place, the interval checks pass practically every time and a single stored row exceeds the count. Leaving a key out therefore removes the throttling altogether, which is hardly what an omission should mean.

I want the fallback to be the starting value, held in one named constant per setting, so that the field initialiser and the parser cannot drift apart. The locals start from those constants, and each opt call passes its local as the fallback, which covers both a missing "conf" and a missing key. Keeping the previously parsed value is the other option, since the spot limits do that when their key is absent. I decide against it here: the result would depend on which configurations arrived earlier in the process, whereas a default makes each configuration mean the same thing every time. I also avoid a "only when positive" test, because it would silently discard an explicit 0 that a server may be sending on purpose.

Take a "conf" holding only "ri": 600000. Today that yields 600000, 0 and 0; afterwards it yields 600000, 900000 and 5. A configuration with no "conf" yields 0, 0 and 0 today, and 900000, 900000 and 5 afterwards. With "lm": 0 spelled out, the count is 0 both before and after. A value that cannot be read as a number, such as "ri": "abc", follows the same path as a missing key, so it moves from 0 to 900000 as well. The spot and sdkspot reads keep their present form, as their own handling of absent keys is a separate matter.

The field comment has to change too, since it promises 0 for missing keys. A test should pin down the absent "conf", each key missing on its own, and the explicit 0. Because the settings are static, it should also parse a full configuration with unusual values first and then a sparse one, to show that the defaults come back rather than the earlier numbers lingering.

@@ -25,13 +25,20 @@
 public class AdDataParser {
 
     /**
-     * These start at 900,000 (15 × 60 × 1000), but every parse that gets past the empty check
-     * overwrites refreshInterval, loadInterval and loadMaxCount, with 0 when "conf" or the key is
-     * missing.
-     */
-    public static long refreshInterval = 15 * 60 * 1000;
-    public static long loadInterval = 15 * 60 * 1000;
-    public static int loadMaxCount = 5;
+     * Starting values of the three settings below, and their fallbacks when a config leaves out
+     * "conf" or the matching key. The intervals are 900,000 (15 × 60 × 1000).
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000;
+    private static final long DEFAULT_LOAD_INTERVAL = 15 * 60 * 1000;
+    private static final int DEFAULT_LOAD_MAX_COUNT = 5;
+
+    /**
+     * Every completed parse of a non-empty config overwrites these: with the number given in
+     * "conf", an explicit 0 included, or else with the default above.
+     */
+    public static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    public static long loadInterval = DEFAULT_LOAD_INTERVAL;
+    public static int loadMaxCount = DEFAULT_LOAD_MAX_COUNT;
     /**
      * These change only when the new value is positive. A "conf" without "spot" or "sdkspot" keeps
      * the previous limit, while no "conf" at all resets them to 4000 and 5000.
@@ -192,15 +199,16 @@
             adCache.put(adId, adConfigDataList);
         }
         JSONObject confData = object.optJSONObject("conf");
-        long tl_refreshInterval = 0;
-        long tl_loadInterval = 0;
-        int tl_loadMaxCount = 0;
+        // A missing setting must not turn into 0, which would switch the throttling off.
+        long tl_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        long tl_loadInterval = DEFAULT_LOAD_INTERVAL;
+        int tl_loadMaxCount = DEFAULT_LOAD_MAX_COUNT;
         int tl_spotLimit = 4000;
         int tl_sdkSpotLimit = 5000;
         if (confData != null) {
-            tl_refreshInterval = confData.optLong("ri");
-            tl_loadInterval = confData.optLong("li");
-            tl_loadMaxCount = confData.optInt("lm");
+            tl_refreshInterval = confData.optLong("ri", tl_refreshInterval);
+            tl_loadInterval = confData.optLong("li", tl_loadInterval);
+            tl_loadMaxCount = confData.optInt("lm", tl_loadMaxCount);
             tl_spotLimit = confData.optInt("spot");
             tl_sdkSpotLimit = confData.optInt("sdkspot", 0);
         }
